In getPeopleById, every kind of id answered in the immediate reply separately repeats the rule that this reply counts only once towards the outstanding calls, and the fallback for when nothing is pending repeats it again in a tangled condition. State that rule in one place, so that a new kind of immediately answered id cannot miscount replies. Results, callbacks and their order must stay the same.

The loop in getPeopleById does two things at once for ids it can answer without the network. It sorts them into the found map, recentlyNotFoundIds or invalidIds, and it also keeps callsRemaining right by incrementing only when usePropagation is still false. That check, increment and flag assignment appears for cache hits (as an early continue), for the LOCK marker and for invalid types. The fallback after the loop then increments and sets the flag once more. The invariant is simple: if usePropagation is true, the immediate reply holds exactly one slot. Only comments state it, though, and each branch has to uphold it by hand.

The fallback condition is also harder to read than it needs to be. It tests ids.isEmpty() or four negated flags, and then requires !usePropagation again on the outside. With an empty list the loop never runs, so all four flags are false and the isEmpty test adds nothing. The whole expression reduces to "no immediate reply and no network lookup planned". Since setting usePropagation when it is already true changes nothing, I only need to ask whether the three callOn flags are all false.

So I let the branches only set usePropagation, let the fallback set it when no lookup is planned, and then increment callsRemaining once if the flag is set. Moving the increment after the loop is safe as long as nothing reads the counter during the loop; it is a local AtomicInteger, and the lookups that share it probably start only after the immediate reply, which I should confirm. A small helper for the check and increment would not work well, because it would have to update a local boolean as well as the counter. Dropping the slot altogether and reading the counter directly is tempting, but it would change what callsRemaining means for the code further down, so I leave that alone.

Take two cached ids and one id holding the LOCK marker. Today the first hit moves the count from 0 to 1, the second takes the early continue, and the third skips its increment, leaving 1. With the new lines the flag is set three times in the loop and once more by the fallback, and the count goes from 0 to 1 after the loop. For an empty list, today's fallback raises 0 to 1 through the isEmpty test; the new fallback sees three false callOn flags, sets usePropagation, and the count is again 1. If only a network lookup is planned, the flag stays false and neither version adds a slot for an immediate reply.

Tests should pin down how many callbacks arrive and what each one carries: several cache hits together, a hit mixed with an invalid type, an empty list, and a hit alongside an id that needs the network. The last case matters most, because a miscounted slot there would probably make the final reply look early or never look final. AutocompleteController passes its callback straight to getPeopleById, so it must notice no difference. The comments about the first hit adding a slot and about when the fallback runs have to change too, since they would no longer be true.

@@ -522,15 +522,11 @@
 					entry = localCache.secondary.getEntry(sk);
 				}
 
-				// Only the first cache hit adds a reply slot; later hits join that same immediate
-				// reply.
+				// Cache hits all join one immediate reply; its reply slot is counted after the
+				// loop.
 				if (entry != null && PeopleLoader.shouldFetch(entry, params)) {
 					SuggestionSet person = loader.buildResult(entry, sk, params);
 					foundIdsToPeopleResultMapBuilder.put(sk, person);
-					if (usePropagation) {
-						continue;
-					}
-					callsRemaining.incrementAndGet();
 					usePropagation = true;
 					continue;
 				}
@@ -539,10 +535,7 @@
 				if (loader.store.sharedCache.cache.get(sk) == SharedCache.LOCK)
 				{
 					recentlyNotFoundIds.add(sk);
-					if (!usePropagation) {
-						callsRemaining.incrementAndGet();
-						usePropagation = true;
-					}
+					usePropagation = true;
 					continue;
 				}
 
@@ -578,23 +571,24 @@
 				else
 				{
 					invalidIds.add(sk);
-					if (!usePropagation)
-					{
-						callsRemaining.incrementAndGet();
-						usePropagation = true;
-					}
+					usePropagation = true;
 				}
 			}
 
 			// With nothing else pending, still report back once.
-			if ((ids.isEmpty() || (!usePropagation && !callOnPhones && !callOnEmails && !callOnProfileIds)) && !usePropagation)
+			if (!callOnPhones && !callOnEmails && !callOnProfileIds)
 			{
-				// Reached only when neither an immediate reply nor any network lookup is planned.
+				// Without a network lookup the immediate reply is the only one, so it is always
+				// sent.
 				// Example: ids=[a], where a is an uncached email and includeFields is true. Here
 				// the count goes from 0 to 1, the decrement below returns it to 0, and the reply
 				// lists a among its results.
+				usePropagation = true;
+			}
+			// The immediate reply takes exactly one slot, however many ids it answers.
+			if (usePropagation)
+			{
 				callsRemaining.incrementAndGet();
-				usePropagation = true;
 			}
 
 			ImmutableMap<SortKey, SuggestionSet> foundIdsPeopleResultMap = foundIdsToPeopleResultMapBuilder.build();
